The "add from contacts" button next to the phone field does nothing when tapped. It is wired to the fragment's click handler, but the handler has no branch for it. Users who check in for someone in their address book have to retype the number by hand. Tapping the button should open the system contact picker and put the chosen number into the phone field. Spaces, dashes and a +86 or 0086 country prefix should be cleaned off so the number passes the existing phone check. Choosing a contact must never be mistaken for choosing a departure city.

The fragment collects a ticket number, a departure city and a phone number before it posts `CheckInAction_seatMap`. In `bindViews` every button sets the fragment as its listener, including `addFromContactsButton`, which is bound to `bt_add_from_contacts`. The `onClick` switch has cases for `rlt_city`, `img_agree`, `tv_protocol`, `tv_tip_city`, `bt_confirm` and a few others, but none for `bt_add_from_contacts`. A tap on that button reaches `default: break;` and nothing happens. The button exists, looks active, and is dead.

The feature the button promises is simple to state. The user picks a person from the address book, and that person's number lands in `phoneEdit`. Two things in the present code stand in the way besides the missing case.

The first obstacle is `onActivityResult`. Today it ignores `requestCode` and `resultCode`. Whenever `data` is non-null it reads `cityName` and `code` from `data.getExtras()` and overwrites `originCity` and `cityValueText`. The comment on the `rlt_city` case even says so: request code 200, not checked. As long as the city picker was the only activity started for a result, that was harmless. Once a contact picker also returns through the same method, its result Intent carries a data Uri and usually no extras. `getExtras()` would then return null and the city code would throw. Even with extras present, a picked contact would silently replace the departure city with null. So the result handler has to dispatch on the request code.

I give the two pickers named request codes. `REQUEST_CODE_CITY` keeps the existing value 200, so the city picker behaves exactly as before. `REQUEST_CODE_CONTACT` is 201. `onActivityResult` becomes a switch. The city branch moves unchanged into `handleCityResult`: any non-null data replaces `originCity` and the city name, whatever the result code, as today. The contact branch requires `Activity.RESULT_OK`, because a cancelled picker returns no selection and should leave the phone field alone. Other request codes do nothing. The fragment starts no other activity for a result, so nothing that used to update the city is lost.

The second question is which picker to open. I considered `ContactsContract.Contacts.CONTENT_URI`, but that returns a whole contact. I would then have to query the phone table by contact id, which needs the `READ_CONTACTS` permission, and decide which of several numbers to use. `ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` instead lets the user choose one specific number. The returned Uri points at that single data row, and the picker grants temporary read access to it. That avoids a runtime permission request and any guessing between a home and a mobile number, so it is the better fit.

If no app on the device handles that pick Intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it in `pickContact` and report it the way `isDateNotAfter` reports its parse failure: `printStackTrace` plus `CallerLogUtil.logErrorTagged` with a method signature as tag. The tap then simply has no effect, which is no worse than today.

Reading the picked row means querying `getActivity().getContentResolver()` for `Phone.NUMBER` and taking the first row. The cursor is closed in a `finally`. If the grant is missing for some reason, the query can throw `SecurityException`. I catch and log that too and return null, so a bad pick never crashes the check-in screen.

Stored numbers are messy. Address books hold values like "+86 138-0013-8000", "0086 13800138000" or "138 0013 8000". `checkAndSubmit` validates `phoneEdit` with `IdCardUtil.isPhoneNumber` and later sends the text untrimmed as `phoneNo`. A formatted number would probably fail that check, or reach the server with separators. So the number is normalised before it is shown. `normalizePhoneNumber` keeps only the ASCII digits 0–9, so full-width or other script digits are not picked up. It then drops a leading "0086" or "86", but only when exactly 11 digits remain after the prefix.

The length condition matters. A domestic 11-digit number that happens to begin with 86 keeps its digits, because removing "86" would leave 9. The prefixes are tried in the order "0086", then "86", so a 15-digit "0086…" string is handled by the longer prefix first.

Two examples. Under the present code, picking "+86 138-0013-8000" is impossible, because the tap does nothing. Under the new code the digits are "8613800138000", 13 long. It starts with "86", and 13 − 2 = 11, so the field gets "13800138000". A landline such as "021 5555 1234" becomes "02155551234". No prefix applies, so it stays as is. It is 11 digits but probably not a mobile number by `isPhoneNumber`'s rules.

How to treat a number that does not look valid is a choice I want to make deliberately. If the row cannot be read, or no digits survive, the phone field is left untouched and `R.string.phone_format_wrong` is shown. If a number is read but `IdCardUtil.isPhoneNumber` rejects it, I still put it in the field, move the cursor to its end, and show the same toast. The user can then fix one digit instead of retyping everything. `checkAndSubmit` still blocks submission until the field is valid, so nothing weaker reaches the request. I reuse the existing string resource rather than adding new ones. That keeps every change within this file and in the toast style the fragment already uses.

Besides the new `onClick` case and the new methods, several other places need work. The imports gain `Activity`, `ActivityNotFoundException`, `Cursor`, `Uri` and `ContactsContract`. The constants and the prefix table sit next to the other fields. The comment on the `rlt_city` case becomes false and has to say that the request code is now routed to `handleCityResult`. The `bindViews` Javadoc gains a note that the contacts button opens the picker. The file header currently lists the things `onClick` opens and says the city picker answers through `onActivityResult`, so it must mention the contact picker and the request-code split. `CheckinMainActivity` only refers to the fragment class, so nothing outside changes. The request fields `idType`, `idNo`, `orgCity` and `phoneNo` are untouched.

`normalizePhoneNumber` is a pure static helper, so a plain unit test can pin it down without Android. It should check that "+86 138-0013-8000" and "0086 13800138000" both become "13800138000", and that "86123456789" stays unchanged. It should also check that "abc" gives an empty string and that null gives null. An instrumented test should cover the dispatch. A result with request code 201 and an Intent without extras must not throw and must leave `cityValueText` and `originCity` alone. A result with 200 must still replace them as before. A cancelled contact pick must leave `phoneEdit` unchanged.

@@ -2,8 +2,10 @@
  * Collects a ticket number, a departure city and a phone number, checks them and posts a
  * CheckInAction_seatMap request; a usable reply starts CheckinSelectSeatActivity. Every bound view
  * sends its clicks to the one onClick switch, which toggles the agreement flag, opens the city
- * picker, the service notice page or the open-city list, or calls checkAndSubmit. The city picker
- * answers through onActivityResult, which replaces originCity and the shown city name.
+ * picker, the contact picker, the service notice page or the open-city list, or calls
+ * checkAndSubmit. Both pickers answer through onActivityResult, which tells them apart by request
+ * code: the city picker replaces originCity and the shown city name, and the contact picker fills
+ * the phone field with the chosen number, cleaned of separators and a country prefix.
  * checkAndSubmit reads those fields and the agreed flag, so the city and the agreement must be set
  * before the request goes out. onSuccess parses the reply into a CheckInBean and passes it on with
  * the entered phone.
@@ -11,8 +13,13 @@
 package net.brinetia.fzair.checkin;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +71,21 @@
 	private Button addFromContactsButton;// 添加联系人
 
 	/**
+	 * Request code for the departure city picker.
+	 */
+	private static final int REQUEST_CODE_CITY = 200;
+	/**
+	 * Request code for the system contact picker; kept apart from REQUEST_CODE_CITY so that
+	 * onActivityResult never reads a picked contact as a city.
+	 */
+	private static final int REQUEST_CODE_CONTACT = 201;
+	/**
+	 * Country prefixes dropped from a picked number when exactly 11 digits follow them. The longer
+	 * prefix comes first so that "0086" is not left as "00" plus a shortened number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "0086", "86" };
+
+	/**
 	 * Sent as orgCity; starts as "FOC" and is replaced by the "code" extra returned from the city
 	 * picker.
 	 */
@@ -93,7 +115,7 @@
 
 	/**
 	 * All listeners are this fragment, so each click goes through onClick; protocolText and
-	 * protocolLabel both look up tv_protocol.
+	 * protocolLabel both look up tv_protocol. addFromContactsButton opens the contact picker.
 	 */
 	private void bindViews(View v) {
 		protocolText = (TextView) v.findViewById(R.id.tv_protocol);
@@ -117,6 +139,23 @@
 		tipCityText.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		addFromContactsButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the system picker on phone numbers rather than on whole contacts, so the user chooses
+	 * one number and the returned Uri points at that single row. Reading that row needs no contacts
+	 * permission of our own, because the picker grants access to it. Without a picker app on the
+	 * device the click does nothing but log.
+	 */
+	private void pickContact() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_CONTACT);
+		} catch (ActivityNotFoundException exception) {
+			exception.printStackTrace();
+			CallerLogUtil.logErrorTagged("pickContact()", "没有可用的联系人应用！");
+		}
 	}
 
 	/**
@@ -216,13 +255,64 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the NUMBER column of the picked row, or returns null when the row cannot be read.
+	 */
+	private String readPhoneNumber(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(uri,
+					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (SecurityException exception) {
+			exception.printStackTrace();
+			CallerLogUtil.logErrorTagged("readPhoneNumber(Uri uri)", "读取联系人号码失败！");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the digits 0-9 of a stored number and drops a leading 0086 or 86 when exactly 11
+	 * digits remain after it, so "+86 138-0013-8000" becomes "13800138000" while "86123456789"
+	 * stays as it is. Returns null for null input and an empty string when there are no digits.
+	 */
+	static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() - prefix.length() == 11) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlt_city:
-			// Request code 200. onActivityResult does not check it and takes any returned data.
+			// onActivityResult routes REQUEST_CODE_CITY to handleCityResult, which takes any
+			// returned data whatever the result code.
 			startActivityForResult(new Intent(getActivity(), SelectCityActivity.class),
-					200);
+					REQUEST_CODE_CITY);
+			break;
+		case R.id.bt_add_from_contacts:
+			pickContact();
 			break;
 		case R.id.rlt_cerificate_type:
 			CertificateTypeDialog typeDialog = new CertificateTypeDialog(getActivity());
@@ -299,6 +389,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_CODE_CITY:
+			handleCityResult(data);
+			break;
+		case REQUEST_CODE_CONTACT:
+			// A cancelled picker returns no selection and leaves the phone field alone.
+			if (resultCode == Activity.RESULT_OK) {
+				handleContactResult(data);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Any returned data replaces originCity and the shown city name.
+	 */
+	private void handleCityResult(Intent data) {
 		if (data != null) {
 			String cityName = data.getExtras().getString("cityName");
 			originCity = data.getExtras().getString("code");
@@ -306,4 +415,26 @@
 		}
 	}
 
+	/**
+	 * Fills the phone field with the picked number. A number that cannot be read leaves the field
+	 * as it is and shows phone_format_wrong; a number that is read but fails
+	 * IdCardUtil.isPhoneNumber is still filled in so the user can correct it, and the same toast
+	 * is shown. checkAndSubmit still refuses to post until the field is valid.
+	 */
+	private void handleContactResult(Intent data) {
+		if (data == null || data.getData() == null) {
+			return;
+		}
+		String number = normalizePhoneNumber(readPhoneNumber(data.getData()));
+		if (TextUtils.isEmpty(number)) {
+			ToastUtil.show(getActivity(), R.string.phone_format_wrong);
+			return;
+		}
+		phoneEdit.setText(number);
+		phoneEdit.setSelection(number.length());
+		if (!IdCardUtil.isPhoneNumber(number)) {
+			ToastUtil.show(getActivity(), R.string.phone_format_wrong);
+		}
+	}
+
 }
